The party list tests pin down very little beyond one row. Sending a party back to the chat is checked only for the second row, and every quote starts from the first. A screen that quoted the wrong party for the other rows would therefore go unnoticed. Every listed party should be checked in both modes and must be the same party, with the same link id and price, in each. A quote of another party must reach the order and the customer's card under its own name. Cover more fractional prices, and check that a refused quote never opens the chat.

The list has two modes, and the tests exercise each one on a single row. The pick test taps the child at index 1 and checks the card for 勃艮第主题晚宴. The quote helper always clicks the image in row 0, and its own comment says so: it always quotes schema 1, 商务红酒晚宴. So every order and every chat card that these tests see comes from the first party in the list.

That leaves a real gap. Suppose the click handler in order mode handed the form the first schema whatever image is tapped. Every quote would still be for 商务红酒晚宴, the order would still carry that name, and the card would still show it. A sommelier quoting the Burgundy dinner would send the customer the wrong one, and nothing here would object.

The two modes also never meet. In one, the picked party becomes a TrackBean with a title, a price and a link ending in the schema's id. In the other, the tapped image leads to an order form with a GroupDinnerDetails and a total. Both describe the same row, so they ought to agree. I want one test that walks all the rows and holds the two results side by side.

Comparing them also spares me from inventing fixture data. I know the three names, since the pick test already lists them, and I know that the second party costs 13800 and has id 2. I have no stated price for 私人家宴侍酒. If the link must end in the id of the details, and the total must equal the card's price behind the 合计 label, the third row is covered without a guessed number. The exact figures stay pinned by the existing assertions.

For the second row that comparison works out as follows. The card's price is ¥13800.00 and its link ends in id=2. The form opened from the same row should hold details whose id is 2 and show a total of 合计:  ¥13800.00. With the faulty handler I describe above, the details would have id 1, the link check would look for id=1 at the end of the link, and the test would fail on that row.

The walk should use fresh lists each time. A pick finishes its list, as the existing assertions state, so the same activity cannot serve for the next row. Opening one list per mode per row is a little slower but keeps each comparison independent. The loop also checks that both lists have the same names in the same order, because a row index only means something if the orders match. It relies on the third row being laid out and clickable like the others, which is probably so but has to be checked when it runs.

I also want that walk to leave the orders table alone. Picking a party or merely opening its form is not a quote; only the submit button should create one. Reading the table's size before the loop and again after it states this cheaply, and it covers all three parties in both modes.

To tap any row in pick mode, I move the click and the checks on the result code and the finishing state into a small helper that returns the card. The existing pick test then uses it for row 1 and keeps all its assertions on title, price, type, image and link. The three names become one constant, since the walk and the quote checks need them as well and three copies of the same strings would drift.

For the quotes, the helper needs to take a row. I keep the form with a customer and a price, which still means the first party, and let it pass row 0 to one that takes the row as well. The tests about amounts and refusals do not care which party is quoted, so they stay short. The comment about always quoting row 0 stops being true for the wider helper, so it goes, and the file's header needs to describe the helpers as they then stand.

The long quote test already checks everything that matters about an order and its card. Copying it for a second party would double some thirty lines for the sake of four differing values. I would rather let its body become a shared check that takes the row, the typed price, the expected fen and the price shown on the card, and call it from two tests. Each test still has its own name, so a failure says whether the first party or another one broke. No assertion is lost, because the literals simply become arguments.

With row 0 and 9000 the expectations are the present ones: 商务红酒晚宴, 900000 fen and ¥9000.00 on the card. With row 1 and 12000.5 the order must be named 勃艮第主题晚宴 with 1200050 fen, and the card must read ¥12000.50 under that same name. I choose a price that differs from the party's own 13800, so an order that ignored the typed amount would be caught too. The single decimal also shows that the card pads to two.

The fen test has only 19.99 today. That is a good value, since in doubles its product with 100 is 1998.9999999999998, and cutting it off gives 1998. I keep it and put 1.15 beside it, whose product is 114.99999999999999 and would be cut to 114 instead of 115. The third value, 9999.5, covers a different slip: reading the digits after the point directly as fen gives 999905, where 999950 is right. Neither 19.99 nor 1.15 can expose that one. Each amount takes its own count of the table first, so every quote is matched with the order it makes, and the typed text serves as the message if an amount is off.

The refusal test checks the toast, that the form stays open and that no order appears. It does not say that the chat stays closed. A form that started the chat without finishing itself would pass, although the customer's conversation would open for a quote that the server turned down. After each refused quote I therefore ask the activity's shadow for the next started activity and expect none. The shadow is already used in this file for the result code, and reading the started activity there avoids leaning on how the inherited nextScreen helper behaves when nothing has been opened.

I considered also comparing the last message in the conversation before and after a refusal. That would need the chat client logged in and a rule for a conversation that does not exist yet, and the successful path reads its card only after the chat screen has been started. The missing screen is the simpler sign and the more direct one. The rest stays within what the tests already touch: the three listed parties, customer 2001 for accepted quotes and 1001 for the refused one.

@@ -1,9 +1,11 @@
 /*
  * Covers the party list opened for a customer in two modes set by the isOrder extra: picking a
  * schema to send back as a chat card, or picking one to quote as a banquet order. openFromChat
- * builds the intent with customerId and isOrder. quote chains the order mode into the BuyBalance
- * form, types a price and submits it. The quote tests then read the server's orders table and the
- * chat client's last message to check the new order and the card sent to the customer.
+ * builds the intent with customerId and isOrder. pick taps a row and returns the card handed back.
+ * quote chains the order mode into the BuyBalance form, types a price and submits it, for the
+ * first party unless a row is given. The quote tests then read the server's orders table and the
+ * chat client's last message to check the new order and the card sent to the customer. One test
+ * walks every row and holds the results of the two modes against each other.
  */
 package com.caltanix.sommelier.ui.sommelier;
 
@@ -29,14 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The party list that the chat's party and party-order tiles open for the customer 1001. */
 public class PartyListActivityTest extends SommelierTestCase {
+
+    /** The parties on the server, in the order that both modes list them. */
+    private static final List<String> PARTIES = Arrays.asList("商务红酒晚宴", "勃艮第主题晚宴", "私人家宴侍酒");
 
     /** As the chat's tiles start it. */
     private PartyListActivity_ openFromChat(boolean isOrder) throws Exception {
@@ -57,14 +64,8 @@
         PartyListActivity_ list = openFromChat(false);
         // Without isOrder the title is 宴会.
         assertTrue(shows(list.getWindow().getDecorView(), "宴会"));
-        assertEquals(Arrays.asList("商务红酒晚宴", "勃艮第主题晚宴", "私人家宴侍酒"), names(list));
-        rows(list).getChildAt(1).performClick();
-
-        // In this mode a tap finishes the list at once with RESULT_OK and returns the row as a
-        // TrackBean under KEY_ENTITY.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertTrue(list.isFinishing());
-        TrackBean track = resultOf(list).getParcelableExtra("KEY_ENTITY");
+        assertEquals(PARTIES, names(list));
+        TrackBean track = pick(list, 1);
         assertEquals("勃艮第主题晚宴", track.title);
         // 13800 is shown with a yuan sign and two decimals, and the link ends in the schema's id,
         // 2.
@@ -72,6 +73,42 @@
         assertEquals("banquet", track.msg_type);
         assertEquals("party/4.jpg", track.img_url);
         assertTrue(track.url.endsWith("target=banquet&id=2"));
+    }
+
+    /** The card that a tap on the given row hands back to the chat. */
+    private TrackBean pick(PartyListActivity_ list, int index) throws Exception {
+        rows(list).getChildAt(index).performClick();
+        // In this mode a tap finishes the list at once with RESULT_OK and returns the row as a
+        // TrackBean under KEY_ENTITY.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
+        return resultOf(list).getParcelableExtra("KEY_ENTITY");
+    }
+
+    @Test
+    public void everyPartyIsTheSameWhetherPickedOrQuoted() throws Exception {
+        int before = server.data.table("orders").size();
+        for (int i = 0; i < PARTIES.size(); i++) {
+            // A pick finishes its list, so each row gets a fresh one per mode.
+            TrackBean track = pick(openFromChat(false), i);
+            assertEquals(PARTIES.get(i), track.title);
+            assertEquals("banquet", track.msg_type);
+
+            PartyListActivity_ list = openFromChat(true);
+            assertEquals(PARTIES, names(list));
+            row(list, i, R.id.cdSommelierServiceImage).performClick();
+            Intent next = nextScreen(list);
+            GroupDinnerDetails details = next.getParcelableExtra(BuyBalanceActivity_.EXTRA_GROUP_DINNER_DETAILS);
+            // The card's link and the form's details name the same schema.
+            assertTrue(track.url.endsWith("target=banquet&id=" + details.getId()));
+
+            BuyBalanceActivity_ form = start(BuyBalanceActivity_.class, next);
+            assertTrue(shows(form.getWindow().getDecorView(), track.title));
+            // The total starts at the price that the card shows.
+            assertTrue(shows(form.findViewById(R.id.tv_total), "合计:  " + track.price));
+        }
+        // Neither picking a party nor opening its form makes an order.
+        assertEquals(before, server.data.table("orders").size());
     }
 
     @Test
@@ -110,9 +147,13 @@
 
     /** The quote form for the customer with the first schema (商务红酒晚宴), its price typed and sent. */
     private BuyBalanceActivity_ quote(long customerId, String price) throws Exception {
-        // Always quotes row 0, schema 1 (商务红酒晚宴), for the given customer.
+        return quote(0, customerId, price);
+    }
+
+    /** The same with the party in the given row. */
+    private BuyBalanceActivity_ quote(int index, long customerId, String price) throws Exception {
         PartyListActivity_ list = openFromChat(true, customerId);
-        row(list, 0, R.id.cdSommelierServiceImage).performClick();
+        row(list, index, R.id.cdSommelierServiceImage).performClick();
         BuyBalanceActivity_ form = start(BuyBalanceActivity_.class, nextScreen(list));
         Editable typed = ((EditText) form.findViewById(R.id.edit_price)).getText();
         typed.replace(0, typed.length(), price);
@@ -125,11 +166,23 @@
 
     @Test
     public void aQuoteMakesTheBanquetOrderAndSendsItsCardToTheCustomersChat() throws Exception {
+        assertQuoteReachesTheCustomer(0, "9000", 900000, "¥9000.00");
+    }
+
+    @Test
+    public void aQuoteOfAnotherPartyIsOrderedAndSentAsThatParty() throws Exception {
+        // Not the party's own price of 13800, so the typed one has to be the one that counts.
+        assertQuoteReachesTheCustomer(1, "12000.5", 1200050, "¥12000.50");
+    }
+
+    /** Quotes the party in the given row to 2001 and follows it to the order and the chat card. */
+    private void assertQuoteReachesTheCustomer(int index, String typed, int fen, String shown) throws Exception {
+        String party = PARTIES.get(index);
         // Logs the chat client in as 1004, so the card is sent from the sommelier's account.
         SommelierApplication.getInstance().loginIm("1004");
         JsonArray orders = server.data.table("orders");
         int before = orders.size();
-        BuyBalanceActivity_ form = quote(2001L, "9000");
+        BuyBalanceActivity_ form = quote(index, 2001L, typed);
 
         assertEquals(before + 1, orders.size());
         // The new order is appended, so it sits at index before.
@@ -138,9 +191,9 @@
         assertEquals(3, order.get("type").getAsInt());
         assertEquals("ordering", order.get("state").getAsString());
         assertEquals(2001, order.get("customerId").getAsInt());
-        assertEquals("商务红酒晚宴", order.get("orderName").getAsString());
-        // 9000 yuan is stored as 900000 fen.
-        assertEquals(900000, order.get("amount").getAsInt());
+        assertEquals(party, order.get("orderName").getAsString());
+        // The price is typed in yuan and stored in fen.
+        assertEquals(fen, order.get("amount").getAsInt());
         assertTrue(form.isFinishing());
 
         // Once the order exists, the form opens the chat with the customer, passing the id as a
@@ -156,23 +209,28 @@
         assertEquals("[订单]", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
         JSONObject card = new JSONObject(sent.getStringAttribute("msgtype")).getJSONObject("order");
-        assertEquals("商务红酒晚宴", card.getString("title"));
-        assertEquals("¥9000.00", card.getString("price"));
+        assertEquals(party, card.getString("title"));
+        assertEquals(shown, card.getString("price"));
         assertEquals("banquet", card.getString("order_type"));
         // The card links to the order just created, by its server id.
         assertTrue(card.getString("url").endsWith("target=orderDetail&id=" + order.get("id").getAsLong() + "&orderType=banquet"));
         assertTrue(shows(opened.getWindow().getDecorView(), "宴会订单"));
-        assertTrue(shows(opened.getWindow().getDecorView(), "商务红酒晚宴"));
+        assertTrue(shows(opened.getWindow().getDecorView(), party));
     }
 
     @Test
     public void aQuoteInYuanAndFenIsOrderedToTheFen() throws Exception {
         JsonArray orders = server.data.table("orders");
-        int before = orders.size();
-        quote(2001L, "19.99");
-        assertEquals(before + 1, orders.size());
-        // 19.99 × 100 = 1999, checked exactly.
-        assertEquals(1999, orders.get(before).getAsJsonObject().get("amount").getAsInt());
+        // In doubles 19.99 × 100 and 1.15 × 100 fall just short of 1999 and 115, so cutting them
+        // off loses a fen. The single decimal of 9999.5 means 50 fen, not 5.
+        String[] typed = {"19.99", "1.15", "9999.5"};
+        int[] fen = {1999, 115, 999950};
+        for (int i = 0; i < typed.length; i++) {
+            int before = orders.size();
+            quote(2001L, typed[i]);
+            assertEquals(before + 1, orders.size());
+            assertEquals(typed[i], fen[i], orders.get(before).getAsJsonObject().get("amount").getAsInt());
+        }
     }
 
     @Test
@@ -182,11 +240,14 @@
         BuyBalanceActivity_ free = quote(2001L, "0");
         assertEquals("请输入合法金额", ShadowToast.getTextOfLatestToast());
         assertFalse(free.isFinishing());
+        // A refused quote must not lead on to the customer's chat.
+        assertNull(shadowOf(free).getNextStartedActivity());
 
         BuyBalanceActivity_ sommelier = quote(1001L, "9000");
         // The server refuses the quote to 1001 with 客户不存在, and the form stays open.
         assertEquals("客户不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(sommelier.isFinishing());
+        assertNull(shadowOf(sommelier).getNextStartedActivity());
         // Neither refused quote adds an order.
         assertEquals(before, server.data.table("orders").size());
     }
